The script side has no way to find out which message types this build understands. A type that matches no constant is silently ignored, so calling a newer feature on an older build just produces no reply, and the script cannot tell "not supported" from "still waiting". We want a capability query that script code can send as the message type "supports_message", with the type it is asking about in params, and that always answers "true" or "false". Native callers should be able to ask the same question directly.

Today handleMessage is a chain of equals checks against the fixed Msg_ constants, and the chain has no final else. Any type that matches nothing falls off the end without touching the handler. For script code that feeds replies into a callback, this means an unknown type looks exactly like a slow one. The script cannot decide to hide a share button or skip an upload flow when the app it runs inside was built before that message existed.

The gap is in this class, not in the activity or in VideoUpload. This class is the only place that knows the full set of message strings it accepts, so this is where the question "do you handle X?" should be answered.

I am weighing two ways to close the gap. One is to reply with an error to the handler whenever a type is unknown. That changes what current callers see. Some of them deliberately pass null handlers, for example with upload_video_stop and clear_back_press_listener, and the header comment promises that unmatched types are ignored. Turning that silence into a reply is a behaviour change for every caller. The other way is an explicit query that leaves unknown-type handling exactly as it is. I am taking the explicit query.

For the query itself I add a Msg_supportsMessage constant with the value "supports_message", plus a new branch in handleMessage. The branch treats params as the type being asked about and replies String.valueOf of the answer, so the handler receives "true" or "false". That matches how the app-source branch already replies with a plain String.

Like the app-source, video-list and video-cover branches, the new branch does nothing when handler is null. A capability question with no one to hear the answer has no effect worth having. The doc comment on handleMessage lists exactly which branches skip work for a null handler, so I add supports_message to that list to keep the comment true.

The branch needs a single source of truth for what counts as supported. I add a static String array listing every Msg_ constant, including Msg_supportsMessage itself, and a public static isSupported(String type) that walks the array with equals. Making it static means native code can ask without constructing a BirdgeScript. That matters because the constructor reads the activity's static reference and only works after onCreate has run.

I thought about deriving the list by reflection over the private fields. That would be fragile and surprising in a class this small. An explicit array with a comment saying new types must be added both here and as a branch is plainer and easier to review.

The edge cases are null and the empty string. isSupported(null) returns false instead of throwing. The one-argument sendMessage passes "" as params, so "supports_message" sent without params asks about the empty type, which is not in the list, and the reply is "false". I note this on that overload's comment so nobody expects a list or a "true" from it. I also match exactly, with no trimming, because handleMessage itself uses exact equals. Telling a script that " qq_share" is supported when the real dispatch would ignore it would be wrong.

Here is a concrete example. sendMessage("supports_message", h, "qq_share") currently matches no branch, so h is never called. With the new branch, params "qq_share" is found in the array and h receives "true". With params "share_to_weibo", the same call on the new code gives h the reply "false", while the current code again says nothing. sendMessage("supports_message", h) gives "false" on the new code.

This cannot make older builds answer, since they will still ignore "supports_message". Script code should therefore treat the absence of any reply to this query as "not supported". That is a single, well-defined fallback, unlike guessing per feature. The header comment gets a sentence about the query so the class description stays complete. The line saying unmatched types are ignored stays as it is, because that is still true.

No existing branch, constant value or overload signature changes. The calls the program already makes, such as get_video_covers with JSON params, qq_share, set_wx_share_handler and the upload controls with null handlers, still take the same paths and get the same results. The only new observable behaviour is the reply to "supports_message" and the new static method.

A test should pin down several things. "supports_message" with params naming each existing constant replies "true". An unknown type replies "false". The no-params overload replies "false". A null handler causes no exception. isSupported(null) is false. It should also check that isSupported("supports_message") is true, so the query reports itself and a later type cannot be forgotten silently. A loop over the array comparing it with the branches would also catch drift.

@@ -4,7 +4,9 @@
  * optional handler and params string to an EducationActivity method or to the VideoUpload
  * singleton. The activity is fetched once at construction from EducationActivity's static
  * reference, so an instance must be built only after that activity's onCreate has stored it. Types
- * that match no constant are ignored.
+ * that match no constant are ignored. Callers that need to know whether a type is handled can send
+ * supports_message with that type as params, which always replies "true" or "false", or call
+ * isSupported directly.
  */
 package com.fenvitra.yidu;
 
@@ -24,6 +26,30 @@
     private static final String Msg_qzone_share = "qzone_share";
     private static final String Msg_getVideoListCover = "get_video_list_cover";
     private static final String Msg_umeng_event = "umeng_event";
+    private static final String Msg_supportsMessage = "supports_message";
+
+    /**
+     * Every type that handleMessage acts on. A new message type must be listed here as well as
+     * given a branch, otherwise supports_message and isSupported report it as unknown.
+     */
+    private static final String[] SupportedMessages = {
+            Msg_GetAppSource,
+            Msg_ClearBackPressListener,
+            Msg_GetVideoList,
+            Msg_getVideoCovers,
+            Msg_setUpVideoListener,
+            Msg_uploadVideo,
+            Msg_uploadVideoPause,
+            Msg_uploadVideoResume,
+            Msg_uploadVideoStop,
+            Msg_loginAliOpenAuth,
+            Msg_setWxShareHandler,
+            Msg_qq_share,
+            Msg_qzone_share,
+            Msg_getVideoListCover,
+            Msg_umeng_event,
+            Msg_supportsMessage,
+    };
 
 
 
@@ -43,6 +69,7 @@
 
     /**
      * Sends an empty params string, so a branch that parses params receives "" rather than null.
+     * For supports_message this asks about the empty type, which is never supported.
      */
     public void sendMessage(String type, MessageHandler handler) {
         handleMessage(type, handler, "");
@@ -53,8 +80,25 @@
     }
 
     /**
-     * The type must be non-null because equals is called on it. Only the app-source, video-list
-     * and video-cover branches skip work when handler is null; every other branch passes handler
+     * Tells whether handleMessage recognises the given type. Matching is exact, as in
+     * handleMessage, and a null type gives false. Static so it can be asked without an activity.
+     */
+    public static boolean isSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SupportedMessages) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type must be non-null because equals is called on it. Only the app-source, video-list,
+     * video-cover and supports-message branches skip work when handler is null; every other branch
+     * passes handler
      * on unchanged, so a null handler sent with set_up_video_listener is handed to
      * setUploadVideoListener as is.
      */
@@ -101,6 +145,11 @@
             main.setVideoListCoverListener(handler);
         } else if (type.equals(Msg_umeng_event)) {
             main.onUmengEvent(params);
+        } else if (type.equals(Msg_supportsMessage)) {
+            // params carries the message type being asked about; the reply is "true" or "false".
+            if (handler != null) {
+                handler.onMessage(String.valueOf(isSupported(params)));
+            }
         }
     }
 }
